The log-menu tests only try two sets of rights: both at "4", where both buttons show, and the open-door right at "1" with the card right left out, where both hide. Nothing checks a single right on its own, and nothing checks that it hides only its own button. The one-day record test covers a single mid-month date, and the second detail test never checks which record it asked for. Please cover each right on its own, a day at the year's end and a leap day, and the id the second detail screen sends.

The menu tests build LogManageActivity with the same long Robolectric line three times, and the one test that changes the rights writes a whole settings JSON by hand before building. Only two cases are covered. In setUp, device_openDoorLog and device_cardRecord are both "4", and both buttons are expected to show. In logButtonsWithoutTheRightAreHidden, device_openDoorLog is "1" and device_cardRecord is left out, and both buttons are expected to be GONE.

Those two cases leave a gap. A regression where one right decides both buttons would still pass, and so would one where a missing open-door right shows its button anyway. Nothing checks that each button follows its own key. The first test also taps both buttons without first checking that they are shown, so the idea that "4" leaves both visible lives only in a setUp comment.

I want to cover each right by itself. From the existing cases I can infer two things. A value of "4" shows a button, because setUp says so. A missing card right ends with the card button GONE, because the hide test expects that. Combining them gives three new menus with known outcomes. Open-door "4" with no card right should show the open-door button and hide the card button. Card "4" with no open-door right should be the mirror image. Open-door "4" with card "1" should show only the open-door button. I use only the values "4" and "1" and an absent key, since the file says nothing about other values.

Writing each of those JSON strings by hand would repeat the escaping three more times and make typos likely. Instead I add a helper that takes the two rights as strings, leaves out any that is null, and joins the rest with a comma inside the same data.setting object that setUp uses. It then saves the config through AppPrefs.setConfig and builds the menu. For example, ("1", null) produces {"data":{"setting":{"device_openDoorLog":"1"}}}. That is exactly the string the hide test writes today, so that test keeps the same input and the same two GONE checks. Only its wording gets shorter. (null, "4") produces {"data":{"setting":{"device_cardRecord":"4"}}}.

Next to that helper I add a plain builder for the menu from the current preferences. The first test and the police test use it, since the police test sets the user type and police code before building. I also add an assertion helper that checks the open-door button and the card button visibility in that order. Keeping the order fixed avoids mixing the two up across several tests.

The first test becomes a little stricter. Before either tap, it asserts that both buttons are VISIBLE under setUp's rights. The two taps and their getNextStartedActivity reads stay unchanged. The card-only test also taps the card button and expects CardRecordActivity. This shows that a button left visible by its own right still opens its screen when the other right is missing. tapOpens returns the next started intent, and this menu is fresh, so that read sees only this tap.

I considered a parameterised runner for the right combinations. But this class runs under RobolectricTestRunner, and switching runners would touch every test in the file. Small named test methods fit the file's existing style and read as plain statements.

The header comment says single tests overwrite one setting before building their own screen. That is still true, but it now needs one more note. The rights helper replaces the whole settings JSON, so a right it leaves out is absent, not the "4" from setUp. I add that sentence so nobody reads a null argument as "keep the default".

For the one-day screen, the test builds OpenDoorRecord2Activity with cardId C9, villageId 12 and ymd 2026-12-01. It waits for two rows, then checks that request 0 widened the date to 2026-12-01 00:00:00 and 2026-12-01 23:59:59. A date in the middle of a month cannot catch code that derives the end of the day by adding a day and subtracting a second in a way that slips. Year-end and leap-day dates can. So I add two dates that must stay exactly as given. 2026-12-31 must give 2026-12-31 00:00:00 and 2026-12-31 23:59:59, not anything in 2027. 2028-02-29 must give 2028-02-29 00:00:00 and 2028-02-29 23:59:59, not a roll into March.

To avoid repeating the intent building, I move it into a helper that takes the ymd and keeps card C9 and village 12. The helper waits until server.requests() is non-empty before returning the screen. That is the right thing to wait for on the new dates, because I cannot tell whether the stand-in server answers with two rows for every day. The request parameters, though, are available as soon as the request arrives, whatever the answer holds. The helper reads the test's own server field, so it is an instance method rather than static, and it throws Exception because waitFor is used in methods declared that way.

The existing mid-month test keeps its stronger check. It still waits for two items, still reads request 0, still measures and lays out the list, and still finds the name. Only its first lines become a call to the helper. Its comment about the list reaching two items before the request is read is still accurate. The comment "As CardWarnLogActivity opens them" moves onto the helper, where the intent is now built.

The detail screen gets the same kind of builder, which takes the record id. The first detail test keeps every assertion. The second test, for R7, waits for the video count to read 开门视频（2） and checks that the preview strip has one child. It never confirms that the record it fetched was R7. The first test's comments say request 0 fetches the record by id, and the count label can only fill after that request is answered. So once the wait succeeds, request 0 is present, and I add a check that its "id" parameter is "R7". This matches the first test's check for R1 and stops a screen that ignores its extra from passing by chance.

Order matters here. Every assertion indexes server.requests() by arrival, and setUp starts a new server for each test. In each new date test, the helper's wait guarantees request 0 exists before it is read, and no other screen is built in those tests. In the R7 test, the added check comes after the wait, for the reason above.

A few things stay unchanged. No production code is touched. setUp's defaults, the server lifecycle, tapOpens and the police test's expectations are all as before. No check is dropped or loosened: the two GONE checks, the two tap targets, the card id and two date strings on the first day and all of the detail assertions remain. The class gains five test methods for the menu and the one-day screen, and one assertion in the R7 test. None of these need a new import, because Activity, View, Intent, Robolectric, AppPrefs and waitFor are already in use.

@@ -4,7 +4,8 @@
  * requests it sends. setUp puts a village, a user type and a settings JSON into AppPrefs before
  * any screen is built, and single tests overwrite one of them before building their own screen.
  * Assertions index server.requests() by arrival order, so they depend on each screen sending its
- * requests in the expected sequence.
+ * requests in the expected sequence. Menu tests that set the rights replace the whole settings
+ * JSON, so a right they leave out is absent rather than the "4" from setUp.
  */
 package com.calnovia.manage.device;
 
@@ -82,6 +83,55 @@
     }
 
     /**
+     * Builds the log menu from the preferences as they stand, so any preference a test changes
+     * must be set before this is called.
+     */
+    private static Activity openMenu() {
+        return Robolectric.buildActivity(LogManageActivity.class, start(LogManageActivity.class)).setup().get();
+    }
+
+    /**
+     * Replaces the settings JSON with one holding only the given rights, leaving out a right that
+     * is null, then builds the log menu.
+     */
+    private static Activity openMenuWithRights(String openDoorLog, String cardRecord) {
+        StringBuilder setting = new StringBuilder();
+        if (openDoorLog != null) {
+            setting.append("\"device_openDoorLog\":\"").append(openDoorLog).append('"');
+        }
+        if (cardRecord != null) {
+            if (setting.length() > 0) {
+                setting.append(',');
+            }
+            setting.append("\"device_cardRecord\":\"").append(cardRecord).append('"');
+        }
+        AppPrefs.setConfig("{\"data\":{\"setting\":{" + setting + "}}}");
+        return openMenu();
+    }
+
+    /** Checks the visibility of the open-door and the card log buttons, in that order. */
+    private static void assertLogButtons(Activity menu, int openDoorLog, int cardRecord) {
+        assertEquals(openDoorLog, menu.findViewById(R.id.btn_dooropen_log).getVisibility());
+        assertEquals(cardRecord, menu.findViewById(R.id.btn_card_log).getVisibility());
+    }
+
+    /**
+     * Opens card C9's openings of one day in village 12, as CardWarnLogActivity opens them, and
+     * returns the screen once its first request has arrived.
+     */
+    private Activity openOneDay(String ymd) throws Exception {
+        Intent intent = start(OpenDoorRecord2Activity.class).putExtra("cardId", "C9").putExtra("villageId", "12").putExtra("ymd", ymd);
+        Activity records = Robolectric.buildActivity(OpenDoorRecord2Activity.class, intent).setup().get();
+        waitFor(() -> !server.requests().isEmpty());
+        return records;
+    }
+
+    /** Opens the details of the opening with the given record id. */
+    private static Activity openDetail(String id) {
+        return Robolectric.buildActivity(OpenDoorRecordDetailActivity.class, start(OpenDoorRecordDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
      * Runs two seconds of pending main-looper work, clicks the view, then drains the looper so the
      * click's start request is recorded before it is read; returns null if the click started
      * nothing.
@@ -97,7 +147,9 @@
     public void logMenuOpensDoorAndCardRecords() {
         // Both taps go to the same menu instance, and getNextStartedActivity removes each start it
         // returns, so the second call reads only the card-record start.
-        Activity menu = Robolectric.buildActivity(LogManageActivity.class, start(LogManageActivity.class)).setup().get();
+        Activity menu = openMenu();
+        // setUp's "4" rights leave both buttons shown before either is tapped.
+        assertLogButtons(menu, View.VISIBLE, View.VISIBLE);
         assertEquals(OpenDoorRecordActivity.class.getName(), tapOpens(menu, R.id.btn_dooropen_log).getComponent().getClassName());
         assertEquals(CardRecordActivity.class.getName(), tapOpens(menu, R.id.btn_card_log).getComponent().getClassName());
     }
@@ -108,7 +160,7 @@
         // of the records, passing the code along as the "code" extra.
         AppPrefs.setUserType("8");
         AppPrefs.setPoliceCode("330102");
-        Activity menu = Robolectric.buildActivity(LogManageActivity.class, start(LogManageActivity.class)).setup().get();
+        Activity menu = openMenu();
         Intent next = tapOpens(menu, R.id.btn_dooropen_log);
         assertEquals(SwitchVillageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("330102", next.getStringExtra("code"));
@@ -118,17 +170,32 @@
     public void logButtonsWithoutTheRightAreHidden() {
         // Only the open-door right is set, to "1", and the card right is absent; with this setting
         // both buttons end up GONE.
-        AppPrefs.setConfig("{\"data\":{\"setting\":{\"device_openDoorLog\":\"1\"}}}");
-        Activity menu = Robolectric.buildActivity(LogManageActivity.class, start(LogManageActivity.class)).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_dooropen_log).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_card_log).getVisibility());
+        assertLogButtons(openMenuWithRights("1", null), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theOpenDoorRightAloneShowsOnlyItsButton() {
+        // The open-door right at "4" shows its button; the absent card right still hides its own.
+        assertLogButtons(openMenuWithRights("4", null), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theCardRightAloneShowsOnlyItsButton() {
+        // The mirror case: only the card right is "4", and its button still opens the card records.
+        Activity menu = openMenuWithRights(null, "4");
+        assertLogButtons(menu, View.GONE, View.VISIBLE);
+        assertEquals(CardRecordActivity.class.getName(), tapOpens(menu, R.id.btn_card_log).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowRightHidesOnlyItsOwnButton() {
+        // The card right at "1" hides the card button without taking the open-door button with it.
+        assertLogButtons(openMenuWithRights("4", "1"), View.VISIBLE, View.GONE);
     }
 
     @Test
     public void aCardsOpeningsOfOneDayShow() throws Exception {
-        // As CardWarnLogActivity opens them.
-        Intent intent = start(OpenDoorRecord2Activity.class).putExtra("cardId", "C9").putExtra("villageId", "12").putExtra("ymd", "2026-12-01");
-        Activity records = Robolectric.buildActivity(OpenDoorRecord2Activity.class, intent).setup().get();
+        Activity records = openOneDay("2026-12-01");
         RecyclerView list = records.findViewById(R.id.recycleView);
         // The list must reach two items before the request is checked, so request 0 has arrived by
         // then.
@@ -147,8 +214,28 @@
     }
 
     @Test
+    public void theLastDayOfTheYearStaysInItsYear() throws Exception {
+        // The end of the day must not roll over into the first day of the next year.
+        openOneDay("2026-12-31");
+        ManageServer.Request sent = server.requests().get(0);
+        assertEquals("C9", sent.params.get("cardId"));
+        assertEquals("2026-12-31 00:00:00", sent.params.get("startTime"));
+        assertEquals("2026-12-31 23:59:59", sent.params.get("endTime"));
+    }
+
+    @Test
+    public void aLeapDayStaysAsGiven() throws Exception {
+        // 29 February of a leap year is a whole day of its own, not moved into March.
+        openOneDay("2028-02-29");
+        ManageServer.Request sent = server.requests().get(0);
+        assertEquals("C9", sent.params.get("cardId"));
+        assertEquals("2028-02-29 00:00:00", sent.params.get("startTime"));
+        assertEquals("2028-02-29 23:59:59", sent.params.get("endTime"));
+    }
+
+    @Test
     public void anOpeningShowsItsDetailsPicturesAndVideos() throws Exception {
-        Activity detail = Robolectric.buildActivity(OpenDoorRecordDetailActivity.class, start(OpenDoorRecordDetailActivity.class).putExtra("id", "R1")).setup().get();
+        Activity detail = openDetail("R1");
         TextView name = detail.findViewById(R.id.tv_name);
         // The name filling in marks the record request as answered.
         waitFor(() -> name.getText().length() > 0);
@@ -172,10 +259,12 @@
 
     @Test
     public void anOpeningShowsTheVideosAfterAnEmptyLink() throws Exception {
-        Activity detail = Robolectric.buildActivity(OpenDoorRecordDetailActivity.class, start(OpenDoorRecordDetailActivity.class).putExtra("id", "R7")).setup().get();
+        Activity detail = openDetail("R7");
         TextView count = detail.findViewById(R.id.tv_video_count);
         // The count label reports two videos while the preview strip below holds only one child.
         waitFor(() -> "开门视频（2）".equals(count.getText().toString()));
+        // The count filling in means the record request, request 0, asked for this screen's id.
+        assertEquals("R7", server.requests().get(0).params.get("id"));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout_videos_preview)).getChildCount());
     }
 }
